The feed tests can only find a post whose status reads "hello from a friend", and the server's like total can only be read for the first test's own number and link. Because of this, the settings and official-account tests have to borrow that friend's text for their own posts. It also means no test can put two posts in one feed and tell them apart. Nothing checks that a like tapped on one post is counted on that post alone, both on its row and on the server. Please add that coverage, and let each test find its posts by their own text.

Today the helper row walks the laid-out children of the feed list. It returns the first child whose tvw_status text contains the fixed string "hello from a friend", and null otherwise. The helper likesOnServer always posts the constants ME and LINK to the getLikes/statistic endpoint. Both helpers are therefore tied to the first test's data, even though every other feed test goes through them as well.

The cost of this shows up in the tests themselves. The feed-settings test posts my own status with the text "hello+from+a+friend", and its comment admits that it reuses the text only so that row will find it. The official-account test does the same for a post written by the official account. Neither post is from a friend, so the wording is misleading. More importantly, any test that wants two posts in one feed cannot use row at all, because both posts would have to carry the same text, and then row would return whichever was laid out first.

That leaves a real gap in what the feed is trusted to do. The first test proves that a like on a single post reaches the server and that a second tap takes it back. It cannot show that the like is attached to the right post. An adapter that mixes up positions, or a like request that carries the wrong url, would pass it, because there is only one row and one url. The new case needs two posts and must watch both of them.

So I give row a second parameter, the status text to look for, and match on contains with it as before. I also give likesOnServer the number and the link to ask about. The first test keeps its "hello from a friend" post and passes that text through a new constant STATUS, next to ME, FRIEND and LINK. Its calls become row(home, STATUS) and likesOnServer(ME, LINK), which behave exactly as the old no-argument forms did.

The first test also repeats the "row is not null and its tvw_number_like reads n" check twice, and the new test needs it many more times. I add a small helper, likes, that returns the like count text of the row showing a given status, or null while that row is not laid out. The expression "1".equals(likes(home, STATUS)) is false whenever the row is missing, so it accepts exactly what the old condition accepted. No check in the first test becomes weaker.

I considered keeping a one-argument row that defaults to the friend's text and adding the two-argument form beside it. That would leave the other tests matching on a borrowed string, which is the awkwardness I want to remove. Since row is private, replacing it outright breaks nothing outside the class. The settings test now posts "a+post+of+my+own" and looks for "a post of my own". The official test posts "hello+from+the+official+account" and looks for the decoded form. Their comments are updated to match.

The new test, aLikeOnOneOfTwoPostsStaysOnThatPost, signs in 67077214013, registers tokens for 67077214014 and 67077214015, and adds both to my address book the same way the first test adds its friend. Each friend then posts with a distinct status and link. The statuses are "news from the first friend" and "news from the second friend". Neither contains the other, so a contains match on one can never pick up the other's row. The form values are built with URLEncoder.encode. For example, "news from the first friend" becomes "news+from+the+first+friend", which is the same plus-sign encoding the other tests write by hand.

The test runs in three steps. First, it taps the like on the first friend's row. It waits for that row to read "1" and for the first link's server total to read 1. It then asserts that the second row still reads "0" and that the second link's total reads 0. Next, it taps the second row and waits for it to read "1" and for its server total to read 1, then asserts that the first row still reads "1". Finally, it taps the first row again to take its like back and waits for "0" there and a server total of 0. It then checks that the second row and the second link's total both still show one. If a like lands on the wrong post in either direction, some part of this sequence fails.

One open point is what getLikes/statistic returns for a link nobody has liked yet. The first test expects it to report "total":0 after an unlike. It probably reports the same for a url that was never liked, but that still has to be checked against the API server. If it turns out otherwise, the assertion before the second tap would fail at once rather than pass silently.

Layout is the other edge case. row searches only laid-out children, and the first test needed a 360 by 640 dp screen just to bring one row's like control into the list. With two posts, the second row could fall outside the viewport on that screen. row would then read null and the wait would time out for reasons that have nothing to do with likes. I therefore configure the new test with w360dp-h1280dp so that both rows are laid out at once. The order in which the server lists the posts does not matter, because each row is found by its text.

To show the difference concretely: with the two statuses above, the old row(home) returns null for both rows, because neither contains "hello from a friend". So the old helpers cannot drive this case at all. The new row(home, "news from the second friend") returns the second friend's row wherever it sits in the list. likesOnServer("67077214013", "http://127.0.0.1/feed-two-posts-214014") posts msisdn=67077214013 with the url encoded as http%3A%2F%2F127.0.0.1%2Ffeed-two-posts-214014, where the old helper could only ever ask about ME and LINK.

The lambdas passed to SignedInUser.await capture the test's local strings. These are all effectively final, so they can be used directly. likesOnServer still throws Exception, and the first test already calls it inside await, so the new calls inside await are allowed as well. Outside await, the test method already declares throws Exception.

Finally, the comments that describe the helpers have to stay true. The file header currently says that likesOnServer reads the like total for the first test's link, and the constants' doc says likesOnServer uses ME and LINK. Both are rewritten to say that row looks up a post by its status and likesOnServer reads the total for a given number and link. The class doc also gains the new job. The comment inside row about tests reusing the text now says that each test gives its posts their own text.

@@ -3,8 +3,9 @@
  * HostApplication.servers. Each test seeds posts, comments, follows or official accounts by
  * posting forms to the API server through call. It then opens home on its feed tab with feedTab,
  * drives the UI, and polls with SignedInUser.await until the screen or the server shows the
- * expected state. row and notice pick out the list rows the tests read, and likesOnServer reads
- * the like total for the first test's link. One test switches the app's language, so the default
+ * expected state. row and notice pick out the list rows the tests read, row by the status text of
+ * the post wanted, and likesOnServer reads the like total of a given link for a given number. One
+ * test switches the app's language, so the default
  * locale is saved for each test and restored after it.
  */
 package com.jalrolix.mocha.onmedia;
@@ -62,17 +63,20 @@
 
 /**
  * Jobs 1 and 2: a friend's post shows on the feed tab; a tap on its like's word (and a second tap) reaches the server;
- * a tap on its content opens the page, one on its commenter's picture the commenter. Official accounts: reached from a
+ * a tap on its content opens the page, one on its commenter's picture the commenter. With two friends' posts in the
+ * feed, a like counts on the post tapped alone, on its row and on the server. Official accounts: reached from a
  * post and from the side menu, and written to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseFeedTest {
     /**
-     * ME, FRIEND and LINK belong to the first test; likesOnServer also uses ME and LINK.
+     * ME, FRIEND, LINK and STATUS belong to the first test, which passes ME and LINK to likesOnServer and STATUS to
+     * row.
      */
     private static final String ME = "67077130001";
     private static final String FRIEND = "67077130002";
     private static final String LINK = "http://127.0.0.1/feed-browse-130002";
+    private static final String STATUS = "hello from a friend";
     /**
      * JUnit builds a new instance for each test, so this holds the locale from before the current
      * test.
@@ -88,29 +92,27 @@
         // to bring the friend's post into ME's feed.
         HostApplication.servers.accounts.addressBook(ME).add(FRIEND);
         // The form is URL-encoded: the plus signs in the status decode to spaces, giving the
-        // "hello from a friend" text that row searches for, and the link is encoded as the post's
-        // url.
+        // "hello from a friend" text held in STATUS, which row searches for, and the link is
+        // encoded as the post's url.
         call("actionApp/v2", "msisdn=" + FRIEND + "&action_type=POST&status=hello+from+a+friend&url=" + URLEncoder.encode(LINK, "UTF-8"));
         // The comment names the same url, which is how it attaches to the post.
         call("actionApp/v2", "msisdn=" + FRIEND + "&action_type=COMMENT&status=nice&url=" + URLEncoder.encode(LINK, "UTF-8"));
 
         HomeActivity home = feedTab(app);
-        SignedInUser.await("the friend's post is listed", () -> row(home) != null);
-        SignedInUser.tap(home, row(home).findViewById(R.id.img_like_feed));
-        SignedInUser.await("the row shows one like", () -> row(home) != null && "1".equals(
-                ((TextView) row(home).findViewById(R.id.tvw_number_like)).getText().toString()));
+        SignedInUser.await("the friend's post is listed", () -> row(home, STATUS) != null);
+        SignedInUser.tap(home, row(home, STATUS).findViewById(R.id.img_like_feed));
+        SignedInUser.await("the row shows one like", () -> "1".equals(likes(home, STATUS)));
         // The server's statistics JSON is polled for a total of one, which shows the tap was sent
         // and not only drawn.
-        SignedInUser.await("the like reached the server", () -> likesOnServer().contains("\"total\":1"));
+        SignedInUser.await("the like reached the server", () -> likesOnServer(ME, LINK).contains("\"total\":1"));
         // a second tap takes the like back, on the row and on the server
-        SignedInUser.tap(home, row(home).findViewById(R.id.img_like_feed));
-        SignedInUser.await("the row shows no like", () -> row(home) != null && "0".equals(
-                ((TextView) row(home).findViewById(R.id.tvw_number_like)).getText().toString()));
-        SignedInUser.await("the unlike reached the server", () -> likesOnServer().contains("\"total\":0"));
+        SignedInUser.tap(home, row(home, STATUS).findViewById(R.id.img_like_feed));
+        SignedInUser.await("the row shows no like", () -> "0".equals(likes(home, STATUS)));
+        SignedInUser.await("the unlike reached the server", () -> likesOnServer(ME, LINK).contains("\"total\":0"));
 
         // a finger on the post's content, beside its title, opens the page
-        View title = row(home).findViewById(R.id.tvw_media_item_title);
-        SignedInUser.tap(home, title, row(home).getWidth() - 20);
+        View title = row(home, STATUS).findViewById(R.id.tvw_media_item_title);
+        SignedInUser.tap(home, title, row(home, STATUS).getWidth() - 20);
         android.content.Intent page = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
         // The tap's next started intent must target the web page screen.
         org.junit.Assert.assertEquals(com.jalrolix.mocha.activity.WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -120,7 +122,7 @@
         org.junit.Assert.assertEquals(LINK, org.robolectric.Shadows.shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 
         // the post's comments: a finger on the writer's picture opens the writer
-        row(home).findViewById(R.id.img_comment_feed).performClick();
+        row(home, STATUS).findViewById(R.id.img_comment_feed).performClick();
         // The comments screen is built from the intent the comment icon started, and made visible
         // so its rows are laid out.
         Activity comments = Robolectric.buildActivity(OnMediaActivityNew.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
@@ -132,6 +134,50 @@
         // The commenter's number, the friend who commented in the setup, is passed as the extra
         // the detail screen reads.
         assertEquals(FRIEND, writer.getStringExtra("STRANGER_PHONE_NUMBER"));
+    }
+
+    /** Two friends' posts in one feed: a like on one is counted on that post alone, on its row and on the server. */
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp") // a tall phone's screen, so that both posts' rows, with their likes, are laid out at once
+    public void aLikeOnOneOfTwoPostsStaysOnThatPost() throws Exception {
+        String me = "67077214013";
+        String first = "67077214014";
+        String second = "67077214015";
+        // Neither status contains the other, so row never takes one post's row for the other's.
+        String firstStatus = "news from the first friend";
+        String secondStatus = "news from the second friend";
+        String firstLink = "http://127.0.0.1/feed-two-posts-214014";
+        String secondLink = "http://127.0.0.1/feed-two-posts-214015";
+        ApplicationController app = SignedInUser.signIn(me);
+        SignedInUser.token(first);
+        SignedInUser.token(second);
+        HostApplication.servers.accounts.addressBook(me).add(first);
+        HostApplication.servers.accounts.addressBook(me).add(second);
+        // URLEncoder turns the statuses' spaces into plus signs, as the other tests write them by hand.
+        call("actionApp/v2", "msisdn=" + first + "&action_type=POST&status=" + URLEncoder.encode(firstStatus, "UTF-8")
+                + "&url=" + URLEncoder.encode(firstLink, "UTF-8"));
+        call("actionApp/v2", "msisdn=" + second + "&action_type=POST&status=" + URLEncoder.encode(secondStatus, "UTF-8")
+                + "&url=" + URLEncoder.encode(secondLink, "UTF-8"));
+
+        HomeActivity home = feedTab(app);
+        SignedInUser.await("both posts are listed", () -> row(home, firstStatus) != null && row(home, secondStatus) != null);
+        // a like on the first post is counted there and nowhere else
+        SignedInUser.tap(home, row(home, firstStatus).findViewById(R.id.img_like_feed));
+        SignedInUser.await("the first row shows one like", () -> "1".equals(likes(home, firstStatus)));
+        SignedInUser.await("the first like reached the server", () -> likesOnServer(me, firstLink).contains("\"total\":1"));
+        assertEquals("0", likes(home, secondStatus));
+        assertTrue(likesOnServer(me, secondLink).contains("\"total\":0"));
+        // a like on the second post leaves the first one's as it was
+        SignedInUser.tap(home, row(home, secondStatus).findViewById(R.id.img_like_feed));
+        SignedInUser.await("the second row shows one like", () -> "1".equals(likes(home, secondStatus)));
+        SignedInUser.await("the second like reached the server", () -> likesOnServer(me, secondLink).contains("\"total\":1"));
+        assertEquals("1", likes(home, firstStatus));
+        // taking the first like back leaves the second like standing, on its row and on the server
+        SignedInUser.tap(home, row(home, firstStatus).findViewById(R.id.img_like_feed));
+        SignedInUser.await("the first row shows no like", () -> "0".equals(likes(home, firstStatus)));
+        SignedInUser.await("the first unlike reached the server", () -> likesOnServer(me, firstLink).contains("\"total\":0"));
+        assertEquals("1", likes(home, secondStatus));
+        assertTrue(likesOnServer(me, secondLink).contains("\"total\":1"));
     }
 
     /** A tap on a video post that has no media of its own, on the post's page reached from its notice, opens the video's page. */
@@ -195,13 +241,12 @@
     public void theFeedSettingsOpenFromTheFeedAndAChangeReachesTheServer() throws Exception {
         String me = "67077214005";
         ApplicationController app = SignedInUser.signIn(me);
-        // The post is my own, but it reuses the status text row searches for, so row finds it
-        // anyway.
-        call("actionApp/v2", "msisdn=" + me + "&action_type=POST&status=hello+from+a+friend&url="
+        // The post is my own, with its own status text, which row then looks for in my feed.
+        call("actionApp/v2", "msisdn=" + me + "&action_type=POST&status=a+post+of+my+own&url="
                 + URLEncoder.encode("http://127.0.0.1/feed-settings-214005", "UTF-8"));
         HomeActivity home = feedTab(app);
-        SignedInUser.await("the post is listed", () -> row(home) != null);
-        row(home).findViewById(R.id.img_more_option).performClick();
+        SignedInUser.await("the post is listed", () -> row(home, "a post of my own") != null);
+        row(home, "a post of my own").findViewById(R.id.img_more_option).performClick();
         // Idling runs the pending fragment transaction, so the context-menu dialog exists before
         // the fragments are scanned.
         shadowOf(Looper.getMainLooper()).idle();
@@ -253,15 +298,16 @@
         // A path that starts with a slash bypasses call's feed prefix, so the follow goes to the
         // official-account endpoint.
         call("/onMediaBackendBiz/offical/follow", "msisdn=" + me + "&officalid=" + official + "&status=1");
-        call("actionApp/v2", "msisdn=" + official + "&action_type=POST&status=hello+from+a+friend&url="
+        // The official account's post carries its own status text, which row then looks for.
+        call("actionApp/v2", "msisdn=" + official + "&action_type=POST&status=hello+from+the+official+account&url="
                 + URLEncoder.encode("http://127.0.0.1/feed-official-214006", "UTF-8"));
         HomeActivity home = feedTab(app);
-        SignedInUser.await("the official post is listed", () -> row(home) != null);
+        SignedInUser.await("the official post is listed", () -> row(home, "hello from the official account") != null);
         // visibleTexts returns entries of the form "ClassName: text", so the expected words carry
         // their view class.
-        List<String> words = AppLauncher.visibleTexts(row(home));
+        List<String> words = AppLauncher.visibleTexts(row(home, "hello from the official account"));
         assertTrue(words.toString(), words.containsAll(Arrays.asList("TextView: Gosta", "TextView: Komenta", "TextView: Fahe")));
-        row(home).findViewById(R.id.img_onmedia_avatar).performClick();
+        row(home, "hello from the official account").findViewById(R.id.img_onmedia_avatar).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ContactDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5, next.getExtras().getInt("CONTACT_DETAIL_TYPE"));
@@ -377,24 +423,31 @@
         return list == null || list.getChildCount() == 0 ? null : (TextView) list.getChildAt(0).findViewById(R.id.tvw_notify_content);
     }
 
-    /** The feed row showing the friend's status, or null. */
-    private static View row(HomeActivity home) {
+    /** The feed row whose status contains the given text, or null. */
+    private static View row(HomeActivity home, String status) {
         ListView list = (ListView) home.findViewById(R.id.list_feed_onmedia);
         // Only rows currently laid out are searched, not the adapter's data, so a post scrolled
         // out of view reads as null.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView status = (TextView) list.getChildAt(i).findViewById(R.id.tvw_status);
-            // Posts are matched on their status text alone, whoever wrote them, so several tests
-            // reuse this text.
-            if (status != null && status.getText().toString().contains("hello from a friend")) {
+            TextView shown = (TextView) list.getChildAt(i).findViewById(R.id.tvw_status);
+            // Posts are matched on their status text alone, whoever wrote them, so each test gives
+            // its posts a text of their own.
+            if (shown != null && shown.getText().toString().contains(status)) {
                 return list.getChildAt(i);
             }
         }
         return null;
     }
 
-    private static String likesOnServer() throws Exception {
-        return call("getLikes/statistic", "msisdn=" + ME + "&url=" + URLEncoder.encode(LINK, "UTF-8"));
+    /** The like count shown on the row of the given status, or null while that row is not laid out. */
+    private static String likes(HomeActivity home, String status) {
+        View row = row(home, status);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tvw_number_like)).getText().toString();
+    }
+
+    /** The server's like statistics for the given link, as asked by the given number. */
+    private static String likesOnServer(String msisdn, String link) throws Exception {
+        return call("getLikes/statistic", "msisdn=" + msisdn + "&url=" + URLEncoder.encode(link, "UTF-8"));
     }
 
     private static String call(String path, String form) throws Exception {
